The builder that chooses between real and theoretical dates takes a single partial flag covering the whole period. A portfolio that starts mid-period but runs to its normal end cannot be described, so one of its dates comes out wrong. Let callers of builder mark the begin and the end as partial separately, leaving existing calls unaffected.

The six-argument builder has one boolean, partialPeriods, and it acts on both dates at once. When it is true, both real dates go through untouched. When it is false, each date gets its own DateProvider, which picks the real or the theoretical date from the period type. The begin and end choices are therefore already computed independently; only the flag ties them together.

Take a period type that picks theoretical dates, with a real range of 15 March to 29 June and a theoretical range of 31 December to 30 June, where only the start is cut short. Today true gives 15 March to 29 June and false gives 31 December to 30 June. Neither is the wanted 15 March to 30 June. With one flag per end, partial begin true and partial end false gives exactly that, and the reverse pair gives 31 December to 29 June.

I add a seven-argument builder and have the six-argument one pass its flag twice, so the rule lives in one place. With true twice, both real dates are used and no DateProvider is created; with false twice, both go through a DateProvider, as now. Callers such as AttribLauncher, which probably uses the longer form, need no change. Replacing the boolean with a richer type would force callers to change for no gain, and asking them to pass a real date in the theoretical slot would hide the intent. The two adjacent booleans can be swapped by mistake, so the parameter names and the Javadoc have to be clear about which end each one governs.

For a period type that picks real dates, the flags make no difference, since both routes end at the real date. The period id is still boxed from an int, so it cannot be null. The comments describing the single flag need rewording. A test should pin the four flag combinations for a type that picks theoretical dates, and check that the six-argument form matches the two equal pairs.

@@ -1,8 +1,9 @@
 /*
  * Builds AnnualisationPeriod objects through AnnualisationPeriodBuilder, and can pick each date
  * from a real or a theoretical value based on the frequency type behind the period id. The
- * six-argument builder passes the real dates through unchanged for partial periods. Otherwise it
- * creates one DateProvider for the begin date and one for the end date. Each provider asks
+ * six-argument builder treats both ends of the period alike, the seven-argument one takes a partial
+ * flag for each end. A partial end passes its real date through unchanged. Any other end gets its
+ * own DateProvider. Each provider asks
  * TFrequencyType.visit to call back exactly one of its visit methods, and that callback stores
  * either the real or the theoretical date as the effective date.
  */
@@ -28,16 +29,22 @@
 	}
 
 	/**
-	 * With partialPeriods true, both theoretical dates are ignored. The int periodId is boxed
-	 * before it is passed on, so neither path produces a null id.
+	 * With partialPeriods true, both theoretical dates are ignored.
 	 */
 	public static AnnualisationPeriodBuilder builder(Date realBeginDate, Date realEndDate, Date theoreticalBeginDate, Date theoreticalEndDate, int periodId, boolean partialPeriods) {
-		if (partialPeriods) {
-			return builder(realBeginDate, realEndDate, Integer.valueOf(periodId));
-		}
-		// the period type decides whether the real or the theoretical dates are used
-		return builder(new DateProvider(realBeginDate, theoreticalBeginDate, periodId).getEffectiveDate(), new DateProvider(realEndDate, theoreticalEndDate, periodId).getEffectiveDate(),
-				Integer.valueOf(periodId));
+		return builder(realBeginDate, realEndDate, theoreticalBeginDate, theoreticalEndDate, periodId, partialPeriods, partialPeriods);
+	}
+
+	/**
+	 * With partialBegin true, the theoretical begin date is ignored; with partialEnd true, the
+	 * theoretical end date is. The int periodId is boxed here, so the id is never null.
+	 */
+	public static AnnualisationPeriodBuilder builder(Date realBeginDate, Date realEndDate, Date theoreticalBeginDate, Date theoreticalEndDate, int periodId, boolean partialBegin,
+			boolean partialEnd) {
+		// unless an end is partial, the period type decides whether its real or theoretical date is used
+		Date beginDate = partialBegin ? realBeginDate : new DateProvider(realBeginDate, theoreticalBeginDate, periodId).getEffectiveDate();
+		Date endDate = partialEnd ? realEndDate : new DateProvider(realEndDate, theoreticalEndDate, periodId).getEffectiveDate();
+		return builder(beginDate, endDate, Integer.valueOf(periodId));
 	}
 
 	/*
